The onboarding suggestion can point at a step the user has already finished. Onboarding progress is read once at the start, and the finance requests run after that. If the user completes accounts, SMS or fixed costs while those requests are in flight, the finished step can still be suggested, and it can also displace a step that is still open. The suggestion should only ever name a step that is unfinished when the choice is made. Priority between steps, entry thresholds and the handling of failed requests should stay as they are.

The block reads `viewModel.onboardingStore.progress.first()` into `progress` and uses that snapshot for everything that follows. It tests the snapshot for the case where all three steps are done, it uses it to decide whether to call `accounts()` and `recurringObligations()`, and it uses it for the `smsDone` check in `showSms`. The header comment states this openly: progress is read once.

The cause of the problem is the time between that reading and the choice. The two repository calls are probably network requests, and the entry estimate before them probably needs one too. The user can finish a step during any of these waits. `progress` does not notice, because `first()` takes one value from the flow and stops collecting. `showAccounts` then answers two questions at once: whether the step was open at the start, and whether the account data calls for it. Only the second answer is still reliable when the `when` runs.

Suppose all three steps are open at the start, `entryCount` is 2 and `smsAllowed` is false. `accounts()` succeeds with `pendingCount` at 1, and `accountsDone` turns true while that request is running. Under the present lines `showAccounts` is true, so Accounts is chosen although the step is finished, and Sms, which is still open, loses to it. With a second reading before the choice, `accountsNeeded` is still true, but `latestProgress.accountsDone` is true as well. `showAccounts` is therefore false, and `showSms` is true, so Sms is chosen.

The last step in the order has the same problem. Take a start where only fixed costs are open, with `entryCount` at 4 and a successful response whose `hasObligations` is false. If `fixedCostsDone` becomes true before the response arrives, the present code still sets `showFixedCosts` to true and suggests it. With the fresh reading all three show flags are false, so no step is suggested.

I keep the first reading, because it still has two uses: it ends the work early when everything is done, and it avoids a finance request for a step that is already complete. I rename it `initialProgress` so that nobody mistakes it for the current state. The request results become `accountsNeeded` and `fixedCostsNeeded`, which say only what the data suggests. After the requests I read the store again into `latestProgress` and derive all three show flags from it. The names `showAccounts`, `showSms` and `showFixedCosts` survive, so the `when` needs no change and the priority stays the same.

One alternative is to move the single reading to the end. That would lose the early exit and would send both finance requests even for completed steps. Another is to collect the progress flow continuously and recompute the suggestion on every change. That would turn a block that makes one choice into a long-running one, and its caller probably does not expect that. A second `first()` is enough, provided that the store emits its current value to a new collector, which it probably does.

A small window remains between the second reading and the write to the UI state, but no finance request falls inside it. The permission is read after `latestProgress`, so it is at least as recent as the progress. A failed finance request still leaves its needed flag false, and the thresholds of one entry for accounts and SMS and three for fixed costs stay. The header comment must change too, since it would otherwise still claim a single reading.

A test should use a store whose progress can change while a fake `accounts()` is suspended. It should finish accounts during that call and expect Sms, then do the same for fixed costs during `recurringObligations()` and expect no suggestion. A third case should finish SMS during a request and check that Sms is not chosen. A control case in which progress never changes should still give Accounts, and one with all steps done at the start should call neither finance method.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine block that picks at most one onboarding suggestion and writes it into the
- * view model's UI state. It reads onboarding progress once, and if all three steps are done it
+ * view model's UI state. It reads onboarding progress first, and if all three steps are done it
  * picks None. Otherwise it estimates how many entries exist, then checks each unfinished step
- * against that count and, for accounts and fixed costs, a finance request. Accounts wins over Sms,
+ * against that count and, for accounts and fixed costs, a finance request. Progress is read again
+ * after the requests, so a step finished while they ran is not suggested. Accounts wins over Sms,
  * which wins over FixedCosts.
  */
 package unnamed
@@ -17,8 +18,12 @@
     viewModel: SurfacesViewModel,
     hasPendingEntry: Boolean,
 ): suspend CoroutineScope.() -> Unit = {
-    val progress = viewModel.onboardingStore.progress.first()
-    val suggestion = if (progress.accountsDone && progress.smsDone && progress.fixedCostsDone) {
+    // This reading decides whether any work is needed and which requests to send. The choice
+    // itself uses a later reading.
+    val initialProgress = viewModel.onboardingStore.progress.first()
+    val suggestion = if (
+        initialProgress.accountsDone && initialProgress.smsDone && initialProgress.fixedCostsDone
+    ) {
         SurfaceSuggestion.None
     } else {
         val baseCount = if (hasPendingEntry) 1 else 0
@@ -37,9 +42,10 @@
             baseCount
         }
 
-        // A failed accounts request hides this suggestion; a successful one shows it when there
-        // are no accounts or some are pending.
-        val showAccounts = if (!progress.accountsDone && entryCount >= 1) {
+        // A failed accounts request hides this suggestion; a successful one calls for it when
+        // there are no accounts or some are pending. Whether the step is still open is checked
+        // again below.
+        val accountsNeeded = if (!initialProgress.accountsDone && entryCount >= 1) {
             val result = viewModel.financeRepository.accounts()
             result is ApiResult.Success &&
                 (result.data.accounts.size == 0 || result.data.pendingCount > 0)
@@ -48,16 +54,21 @@
         }
 
         // Fixed costs need at least three entries and a successful response reporting no
-        // obligations.
-        val showFixedCosts = if (!progress.fixedCostsDone && entryCount >= 3) {
+        // obligations. Whether the step is still open is checked again below.
+        val fixedCostsNeeded = if (!initialProgress.fixedCostsDone && entryCount >= 3) {
             val result = viewModel.financeRepository.recurringObligations()
             result is ApiResult.Success && !result.data.hasObligations
         } else {
             false
         }
 
+        // The user may have finished a step while the requests ran, so only steps that are still
+        // open now may be suggested.
+        val latestProgress = viewModel.onboardingStore.progress.first()
         val smsAllowed = viewModel.smsPermission.get()
-        val showSms = !progress.smsDone && !smsAllowed && entryCount >= 1
+        val showAccounts = !latestProgress.accountsDone && accountsNeeded
+        val showSms = !latestProgress.smsDone && !smsAllowed && entryCount >= 1
+        val showFixedCosts = !latestProgress.fixedCostsDone && fixedCostsNeeded
 
         when {
             showAccounts -> SurfaceSuggestion.Accounts
